Cancelling an extraction does not take effect until the entry being written has been copied in full, so cancelling during a large entry (a video of several hundred megabytes, say) keeps the worker busy and the disk filling long after the user has backed out. Progress has the same problem: it moves only when an entry finishes, so an archive with one big file shows nothing and then jumps straight to 100. Cancelling should stop within the current entry and should not leave a cut-short file behind. Progress should advance as bytes are written, without flooding the main thread with callbacks.

Today extract runs two passes over the zip. The first sums getSize of every entry into total. The second writes the files. The cancelled flag is read in only one place in that second pass: the loop test, before each entry. Once an entry's streams are open, the inner while loop copies until read returns -1, and nothing in that loop looks at cancelled. The progress block comes after the inner loop too, so it runs once per entry. The comments say all of this openly: a cancel is seen only between entries, and progress is updated once per entry, not per buffer.

For archives with many small files this is fine. For archives with a few large files it is poor on both counts. Take a 12 MB zip with a single 12 MB entry and a 16 KB buffer. Under the present lines the listener gets onStart, then nothing while all 12 MB are copied, then one onProgress(100), then onFinish(true). If the user calls cancle after 3 MB, the copy still runs to the end. The loop test then fails, extract returns false, and onFinish is never posted. So the listener is silent, but the thread has written the full 12 MB anyway, and the file stays on disk.

The fix is to make the byte copy itself aware of both concerns. I want cancelled checked on every pass of the inner loop, and the progress calculation run after every write instead of after every entry. With both of those in the inner loop, the copy has grown enough that I will move it out of extract into a private method, writeEntry. The percent logic moves into a second method, reportProgress, so the copy loop stays readable. extract keeps the path check, the directory handling and the parent-folder creation. It then calls writeEntry and breaks out of the loop when writeEntry reports that it stopped because of a cancel.

Moving the progress code into its own method means total, done and lastPercent can no longer be locals of extract. I will make them plain instance fields, initialised at the top of extract just where the locals were. They are only ever read and written on the worker thread: extract, writeEntry and reportProgress all run there. The Runnable posted to the main thread captures only the final percent value. So these fields need neither volatile nor locking, and a comment beside them says so. The alternative would be a small mutable holder object passed through the calls, but fields are simpler and fit the file's style. Each task object runs start once, judging by how the manager builds a fresh ZipExtractorTask and starts it.

reportProgress keeps the existing arithmetic exactly. The percent is Math.min(100, done * 100 / total), total > 0 is required before anything is posted, and the post is made only when percent differs from lastPercent. The posted Runnable still checks cancelled before calling onProgress. The explanatory comment moves with the code: the note about done exceeding total when sizes are unknown, and the 3 MB of 12 MB giving 25 example. The one comment that goes away is the once-per-entry remark, because it stops being true. The percent-change guard matters more now than before. Calling reportProgress per buffer could otherwise mean hundreds or thousands of posts. With the guard there can be at most 101 posts, one for each value from 0 to 100, however many buffers there are.

Back to the 12 MB example under the new lines. The first read of up to 16 KB gives done near 16384. That makes 16384 * 100 / 12582912 equal 0, and since lastPercent starts at -1, onProgress(0) is posted. After that, percent steps up by one roughly every eight buffers: 1% of 12 MB is about 125 KB, and 125 KB divided by 16 KB is just under eight. Each step is posted once, ending at 100. The caller sees a steadily moving value instead of a single jump.

For the cancel, writeEntry checks cancelled at the top of each pass of the read loop, after the read and before the write. If it is set, the method records that it stopped and breaks out, and try-with-resources closes both streams. Only then, after the streams are closed, is the partly written file deleted. The delete runs outside the try on purpose, so the file handle is already released. writeEntry returns false, extract breaks out of the entry loop, and the existing return !cancelled yields false. The outer Runnable in start sees cancelled and posts nothing. In the example, a cancel after 3 MB now stops within one buffer, at most 16 KB later. The 3 MB file is removed, and no more entries are opened.

Deleting only on cancel is a deliberate choice. I considered a finally block that deletes whenever the copy did not complete. That would cover IOExceptions too, but it has a trap. If new FileOutputStream throws on an existing file, for example because the file is read-only, a finally block would go on to delete a file this task never wrote to. It would also change the failure behaviour that the catch block and its comment describe. So failed writes keep doing exactly what they do today. Only the cancel path, which is new behaviour anyway, cleans up after itself. If the delete fails I log it with LogUtils.e, the same way the file already logs other problems, and still return false, because the cancel still happened.

Files written by earlier, completed entries stay on disk after a cancel, as they do now. Removing the whole partial extraction is a different, larger job. It would also need to avoid deleting files that were in the folder before the task started, so I leave it alone. Overwriting is also unchanged: FileOutputStream still truncates, so a cancel during an entry that replaces an existing file leaves neither the old nor the new version. writeEntry's doc comment keeps the truncation remark I move there but does not say that.

There is a small edge where the check order matters. Suppose the cancel arrives after the last successful read of an entry but before the read that returns -1. Then the loop ends normally, the file is complete, and writeEntry returns true. The outer loop test then sees cancelled and stops, and extract returns false. A complete file is kept, which is the right outcome. Zero-length entries do no reads, so they post no progress. Under the old code, a zero-length first entry could post 0 when its entry finished. Now 0 is posted on the first buffer of the next non-empty entry. The values the listener sees are the same; only the moment one of them is posted can differ, and only for empty files.

Several comments have to change with the code. The header comment says a cancel is seen only between entries. The cancle doc says it stops after the entry being written. The comment above the entry loop says cancelled is checked only there. I rewrite all three to describe the per-buffer check and the deletion. The name cancle itself stays, since the section-play activity calls it. The comment on the final return also gains a mention of the break.

For tests, I would pin down a few behaviours. First, a single large entry produces a rising sequence of onProgress values from 0 to 100 with no repeats. Second, cancelling partway through a large entry leaves that entry's file absent, keeps earlier entries' files, and results in no onFinish. Third, an archive whose sizes are all unknown still posts no progress, because total stays 0. Fourth, a write failure still returns false and leaves whatever was written, as before.

@@ -3,7 +3,8 @@
  * way as the download task. onStart runs on the caller, onFinish is posted once extract returns,
  * and the volatile cancelled flag gates each posted callback. extract makes two passes over the
  * entries: the first sums uncompressed sizes for the percent, the second writes the files. A
- * cancel is seen only between entries.
+ * cancel is seen between entries and after every buffer copied, and progress is posted as the
+ * bytes are written rather than once per entry.
  */
 package com.brimelin.downLoader;
 
@@ -31,6 +32,10 @@
     private final DownLoaderManager.DownLoaderListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // Progress state, touched only on the worker thread by extract and the methods it calls.
+    private long total;
+    private long done;
+    private int lastPercent;
 
     ZipExtractorTask(File zipFile, File outDir, DownLoaderManager.DownLoaderListener listener) {
         this.zipFile = zipFile;
@@ -58,7 +63,10 @@
         }, "ZipExtractorTask").start();
     }
 
-    /** Stops after the entry being written; the listener hears nothing more. */
+    /**
+     * Stops within the entry being written, after the current buffer; that entry's half-written
+     * file is deleted and the listener hears nothing more.
+     */
     public void cancle() {
         cancelled = true;
     }
@@ -68,17 +76,17 @@
             // The trailing separator makes the prefix check match whole folder names, so a sibling
             // folder such as out2 does not pass for out.
             String root = outDir.getCanonicalPath() + File.separator;
-            long total = 0;
+            total = 0;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 // getSize is -1 when unknown, and such entries add 0; if every size is unknown,
                 // total stays 0 and no progress is reported.
                 total += Math.max(0, e.nextElement().getSize());
             }
-            long done = 0;
-            int lastPercent = -1;
+            done = 0;
+            lastPercent = -1;
             byte[] buffer = new byte[16 * 1024];
-            // cancelled is checked only here, so the entry in progress is written in full before
-            // the loop stops.
+            // cancelled is checked here and again after each buffer in writeEntry, so a cancel
+            // stops inside a large entry instead of waiting for it to finish.
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements() && !cancelled; ) {
                 ZipEntry entry = e.nextElement();
                 File out = new File(outDir, entry.getName());
@@ -100,33 +108,13 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     return false;
                 }
-                // FileOutputStream truncates, so an existing file of the same name is overwritten.
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                        done += n;
-                    }
-                }
-                if (total > 0) {
-                    // done counts bytes actually read, which can exceed total when some entry
-                    // sizes were unknown, hence the cap at 100. Example: 3 MB of 12 MB gives 25.
-                    // Progress is updated once per entry, not per buffer.
-                    final int percent = (int) Math.min(100, done * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!cancelled) {
-                                    listener.onProgress(percent);
-                                }
-                            }
-                        });
-                    }
+                if (!writeEntry(zip, entry, out, buffer)) {
+                    // Cancelled in the middle of this entry; its file is already deleted.
+                    break;
                 }
             }
-            // A cancel ends the loop normally, so this returns false instead of reporting success.
+            // A cancel ends the loop normally, either at the loop test or through the break
+            // above, so this returns false instead of reporting success.
             return !cancelled;
         } catch (IOException e) {
             // A missing or unreadable zip, or a failed write, ends here as false.
@@ -134,4 +122,56 @@
             return false;
         }
     }
+
+    /**
+     * Copies one entry into out, posting progress as the bytes are written. FileOutputStream
+     * truncates, so an existing file of the same name is overwritten. Returns false when a cancel
+     * arrives during the copy; the partly written file is then deleted so that no cut-short file
+     * is left behind. A failed read or write throws as before and leaves the file as it is.
+     */
+    private boolean writeEntry(ZipFile zip, ZipEntry entry, File out, byte[] buffer) throws IOException {
+        boolean stopped = false;
+        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
+                os.write(buffer, 0, n);
+                done += n;
+                reportProgress();
+            }
+        }
+        // The streams are closed by now, so the file can be removed.
+        if (stopped && !out.delete()) {
+            LogUtils.e("ZipExtractorTask  could not delete partial file: " + out);
+        }
+        return !stopped;
+    }
+
+    /**
+     * Posts the percent of bytes written so far, only when it differs from the last one posted,
+     * so at most 101 callbacks reach the main thread. done counts bytes actually read, which can
+     * exceed total when some entry sizes were unknown, hence the cap at 100. Example: 3 MB of
+     * 12 MB gives 25.
+     */
+    private void reportProgress() {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
